Error code lookup only returns finished text, which leaves callers with two gaps. A caller that gets an unrecognised result code receives the generic "unknown code" message and has no clean way to tell that the code had no mapping. A caller that wants the string resource itself, rather than its text, has to duplicate the whole code table. Callers need to be able to get the resource for a code and to ask whether a code is mapped at all. The existing message lookup must keep returning exactly the text it returns today for every code.

Today the class has a single static method, getErrorMessage, made of one long switch. Every case calls ResourceUtil.getString on an R.string constant and returns the result straight away. Codes 1001 through 1086 each have a case, 500 has one, and the default returns the XG_unknown_code text. The only output is a String, so the resource id that actually identifies the message is resolved and thrown away inside each case.

That causes the first gap. A caller that receives a code such as 1087, 999 or -1 gets the same text as any other unmapped code. To learn that the code was not recognised, the caller would have to compare the returned string with the XG_unknown_code text itself. That comparison is fragile and depends on the locale. It also hides a real difference the code already draws: 1028 maps to XG_unknown_err, a separate resource from the default's XG_unknown_code. A text-based check could therefore treat a known code as unknown, or the other way round, depending on how the two strings happen to be translated.

The second gap is reuse. A caller that wants the resource rather than the text has no way to get it short of copying the switch. That caller might want to pass the id to a widget that accepts resource ids, or compare two codes to see whether they share a message, as 1023 and 1027 do with XG_reg_fail. Copying the switch would duplicate eighty-seven mappings that must stay in step with this one.

The cleanest fix is to make the switch produce the resource id and build everything else on top of it. I will turn the switch into a public static getErrorMessageResId(int code) returning int. Each case then returns the R.string constant it already names, with the ResourceUtil.getString call taken off. getErrorMessage keeps its exact signature and becomes a one-liner that passes getErrorMessageResId(code) to ResourceUtil.getString. For every input it calls the same function on the same constant as before, so the text cannot change. The call in the account code that assigns message from getErrorMessage(errCode) compiles as before and gets the same string.

On top of that I will add isKnownCode(int code). It returns true when getErrorMessageResId(code) is not R.string.XG_unknown_code. That works because XG_unknown_code is returned only by the default branch. No case maps to it: 1028 uses XG_unknown_err, which is a different constant. I will say so in the comment on the default branch, so that nobody later points a real case at XG_unknown_code and silently makes that code count as unknown.

The code suggests other ways to do this, and I rejected them. The tempting shortcut for isKnownCode is a range check, code == 500 or code between 1001 and 1086. It gives the same answers today, but it encodes the table's shape a second time. Adding a case for 1087 or 600 would then need two edits, and forgetting the second would make isKnownCode lie. Deriving the answer from the switch keeps one source of truth.

A second option is to replace the switch with a HashMap or an int array filled in a static block. That is a bigger rewrite for no gain. It needs boxing or offset arithmetic, it drops the compile-time rejection of duplicate case labels that the switch gives for free, and it would need a new import. The switch already expresses the mapping well. It just returns the wrong kind of value.

I also considered merging the duplicated cases into shared labels, for example 1023 and 1027 under one return. That would change the case order and the structure of the table without helping any caller, so each code keeps its own case. The comments that point out which codes share a resource remain accurate for ids as well as texts.

Here is how one shared code comes out. For 1027, getErrorMessage today returns ResourceUtil.getString(R.string.XG_reg_fail). Afterwards getErrorMessageResId(1027) returns R.string.XG_reg_fail, and getErrorMessage(1027) resolves that same id to the same text. isKnownCode(1027) is true, and getErrorMessageResId(1023) is equal to getErrorMessageResId(1027), so a caller can now tell the two codes share a message.

Unmapped codes behave as follows. For 1087, getErrorMessage today returns the XG_unknown_code text. Afterwards getErrorMessageResId(1087) is R.string.XG_unknown_code, getErrorMessage(1087) returns the same text as now, and isKnownCode(1087) is false. The same holds for 0, 999, 1000, 501 and negative values, which all reach the default.

Code 1028 is the edge case. It resolves to R.string.XG_unknown_err, its text may read like an unknown-error message, and yet isKnownCode(1028) is true, because it has its own case. That is deliberate: "known" means "has a mapping of its own", not "has a meaningful-sounding message". I will extend the existing comment on 1028 to say so. Code 500 sits outside the 1001–1086 block but is known, which is exactly why a range check would need a special case that the derived version does not.

Several comments become false and need mending. The file header says the class turns a code into text looked up through ResourceUtil.getString. The class Javadoc says getErrorMessage is its only member. The method Javadoc describes mapping to a localized message. The default comment speaks of getting the XG_unknown_code text. All of these will describe the id lookup, the text wrapper and the known-code check. The remarks that every case returns and that nothing falls through stay true for the id switch.

A test should pin down three things. First, for every code from 1001 to 1086 and for 500, getErrorMessage(c) must equal ResourceUtil.getString(getErrorMessageResId(c)), and isKnownCode(c) must be true. Second, isKnownCode must be false for 0, -1, 999, 1000, 1087 and 501. Third, the specific shared pairs must have equal ids: 1020/1084, 1023/1027, 1033/1082, 1034/1057, 1035/1045, 1051/1054, 1061/1064 and 1078/1086. Beyond that, the test should assert that getErrorMessageResId(1028) is R.string.XG_unknown_err and differs from getErrorMessageResId(1087), that 1033 differs from 1062, and that 1034 differs from 1041. Those checks catch any slip in the rewritten return lines.

@@ -1,215 +1,235 @@
 /*
- * Turns a numeric result code into the text of a matching string resource, looked up through
- * ResourceUtil.getString. Codes 1001 to 1086 each have a case, and so does 500; anything else,
- * including 0 and negative values, falls to the default resource. Several codes share one
- * resource, so a returned message cannot always be traced back to a single code.
+ * Turns a numeric result code into a matching string resource. getErrorMessageResId gives the
+ * resource id, getErrorMessage gives its text looked up through ResourceUtil.getString, and
+ * isKnownCode tells whether a code has a mapping of its own. Codes 1001 to 1086 each have a case,
+ * and so does 500; anything else, including 0 and negative values, falls to the default resource.
+ * Several codes share one resource, so a returned message or id cannot always be traced back to a
+ * single code.
  */
 package com.jaldavel.zeussdk.utils;
 
 import com.jaldavel.zeussdk.R;
 
 /**
- * Holds no state; getErrorMessage is its only member and is static.
+ * Holds no state; all of its members are static.
  */
 public class ErrorCodeUtil {
 
   /**
-   * Maps a numeric result code to a localized message through ResourceUtil.getString. Every case returns,
-   * so nothing falls through.
+   * Maps a numeric result code to the string resource id of its message. Every case returns, so
+   * nothing falls through.
    */
-  public static String getErrorMessage(int code) {
+  public static int getErrorMessageResId(int code) {
     switch (code) {
       case 1001:
         // Cases run without gaps from 1001 to 1086, so each of those codes hits its own case and
         // none reaches the default.
-        return ResourceUtil.getString(R.string.XG_data_cantnull);
+        return R.string.XG_data_cantnull;
       case 1002:
-        return ResourceUtil.getString(R.string.XG_sign_validate_fail);
+        return R.string.XG_sign_validate_fail;
       case 1003:
-        return ResourceUtil.getString(R.string.XG_token_validate_fail);
+        return R.string.XG_token_validate_fail;
       case 1004:
-        return ResourceUtil.getString(R.string.XG_userisnullorblack);
+        return R.string.XG_userisnullorblack;
       case 1005:
-        return ResourceUtil.getString(R.string.XG_password_err);
+        return R.string.XG_password_err;
       case 1006:
-        return ResourceUtil.getString(R.string.XG_old_password_err);
+        return R.string.XG_old_password_err;
       case 1007:
-        return ResourceUtil.getString(R.string.XG_username_isnull);
+        return R.string.XG_username_isnull;
       case 1008:
-        return ResourceUtil.getString(R.string.XG_send_sms_conf_null);
+        return R.string.XG_send_sms_conf_null;
       case 1009:
-        return ResourceUtil.getString(R.string.XG_pay_conf_null);
+        return R.string.XG_pay_conf_null;
       case 1010:
-        return ResourceUtil.getString(R.string.XG_sendcodefail_retry);
+        return R.string.XG_sendcodefail_retry;
       case 1011:
-        return ResourceUtil.getString(R.string.XG_charge_numerr);
+        return R.string.XG_charge_numerr;
       case 1012:
-        return ResourceUtil.getString(R.string.XG_modify_fail);
+        return R.string.XG_modify_fail;
       case 1013:
-        return ResourceUtil.getString(R.string.XG_unbind_fail);
+        return R.string.XG_unbind_fail;
       case 1014:
-        return ResourceUtil.getString(R.string.XG_gift_received);
+        return R.string.XG_gift_received;
       case 1015:
-        return ResourceUtil.getString(R.string.XG_gift_null);
+        return R.string.XG_gift_null;
       case 1016:
-        return ResourceUtil.getString(R.string.XG_emailcant_null);
+        return R.string.XG_emailcant_null;
       case 1017:
-        return ResourceUtil.getString(R.string.XG_user_exsit);
+        return R.string.XG_user_exsit;
       case 1018:
-        return ResourceUtil.getString(R.string.XG_send_fail);
+        return R.string.XG_send_fail;
       case 1019:
-        return ResourceUtil.getString(R.string.XG_codecant_null);
+        return R.string.XG_codecant_null;
       case 1020:
         // 1020 and 1084 both return XG_getcode.
-        return ResourceUtil.getString(R.string.XG_getcode);
+        return R.string.XG_getcode;
       case 1021:
-        return ResourceUtil.getString(R.string.XG_code_timeout);
+        return R.string.XG_code_timeout;
       case 1022:
-        return ResourceUtil.getString(R.string.XG_code_err);
+        return R.string.XG_code_err;
       case 1023:
         // 1023 and 1027 both return XG_reg_fail.
-        return ResourceUtil.getString(R.string.XG_reg_fail);
+        return R.string.XG_reg_fail;
       case 1024:
-        return ResourceUtil.getString(R.string.XG_somuch_code);
+        return R.string.XG_somuch_code;
       case 1025:
-        return ResourceUtil.getString(R.string.XG_username_invalid);
+        return R.string.XG_username_invalid;
       case 1026:
-        return ResourceUtil.getString(R.string.XG_ugly_word);
+        return R.string.XG_ugly_word;
       case 1027:
-        return ResourceUtil.getString(R.string.XG_reg_fail);
+        return R.string.XG_reg_fail;
       case 1028:
         // 1028 uses XG_unknown_err, a different resource from the XG_unknown_code used by the
         // default, so code 1028 and an unmapped code such as 1087 can give different texts.
-        return ResourceUtil.getString(R.string.XG_unknown_err);
+        // isKnownCode therefore reports 1028 as known.
+        return R.string.XG_unknown_err;
       case 1029:
-        return ResourceUtil.getString(R.string.XG_phonenumisnull);
+        return R.string.XG_phonenumisnull;
       case 1030:
-        return ResourceUtil.getString(R.string.XG_uc_user_no_w);
+        return R.string.XG_uc_user_no_w;
       case 1031:
-        return ResourceUtil.getString(R.string.XG_update_fail);
+        return R.string.XG_update_fail;
       case 1032:
-        return ResourceUtil.getString(R.string.XG_expired_relogin);
+        return R.string.XG_expired_relogin;
       case 1033:
         // 1033 and 1082 share XG_data_null, while 1062 uses the separate XG_data_null2.
-        return ResourceUtil.getString(R.string.XG_data_null);
+        return R.string.XG_data_null;
       case 1034:
         // 1034 and 1057 share XG_game_null, while 1041 uses XG_game_null2.
-        return ResourceUtil.getString(R.string.XG_game_null);
+        return R.string.XG_game_null;
       case 1035:
         // 1035 and 1045 share XG_serverlist_null.
-        return ResourceUtil.getString(R.string.XG_serverlist_null);
+        return R.string.XG_serverlist_null;
       case 1036:
-        return ResourceUtil.getString(R.string.XG_comment_long);
+        return R.string.XG_comment_long;
       case 1037:
-        return ResourceUtil.getString(R.string.XG_comment_null);
+        return R.string.XG_comment_null;
       case 1038:
-        return ResourceUtil.getString(R.string.XG_uc_user_unsupport);
+        return R.string.XG_uc_user_unsupport;
       case 1039:
-        return ResourceUtil.getString(R.string.XG_user_unbindphone);
+        return R.string.XG_user_unbindphone;
       case 1040:
-        return ResourceUtil.getString(R.string.XG_gametype_null);
+        return R.string.XG_gametype_null;
       case 1041:
-        return ResourceUtil.getString(R.string.XG_game_null2);
+        return R.string.XG_game_null2;
       case 1042:
-        return ResourceUtil.getString(R.string.XG_gamename_null);
+        return R.string.XG_gamename_null;
       case 1043:
-        return ResourceUtil.getString(R.string.XG_operate_fail);
+        return R.string.XG_operate_fail;
       case 1044:
-        return ResourceUtil.getString(R.string.XG_unstore_game);
+        return R.string.XG_unstore_game;
       case 1045:
-        return ResourceUtil.getString(R.string.XG_serverlist_null);
+        return R.string.XG_serverlist_null;
       case 1046:
-        return ResourceUtil.getString(R.string.XG_chapter_null);
+        return R.string.XG_chapter_null;
       case 1047:
-        return ResourceUtil.getString(R.string.XG_gift_record_null);
+        return R.string.XG_gift_record_null;
       case 1048:
-        return ResourceUtil.getString(R.string.XG_game_version_err);
+        return R.string.XG_game_version_err;
       case 1049:
-        return ResourceUtil.getString(R.string.XG_addr_err);
+        return R.string.XG_addr_err;
       case 1050:
-        return ResourceUtil.getString(R.string.XG_origin_pkg_null);
+        return R.string.XG_origin_pkg_null;
       case 1051:
         // 1051 and 1054 share XG_del_fail.
-        return ResourceUtil.getString(R.string.XG_del_fail);
+        return R.string.XG_del_fail;
       case 1052:
-        return ResourceUtil.getString(R.string.XG_add_fail);
+        return R.string.XG_add_fail;
       case 1053:
-        return ResourceUtil.getString(R.string.XG_edit_fail);
+        return R.string.XG_edit_fail;
       case 1054:
-        return ResourceUtil.getString(R.string.XG_del_fail);
+        return R.string.XG_del_fail;
       case 1055:
-        return ResourceUtil.getString(R.string.XG_product_err);
+        return R.string.XG_product_err;
       case 1056:
-        return ResourceUtil.getString(R.string.XG_pay_option_null);
+        return R.string.XG_pay_option_null;
       case 1057:
-        return ResourceUtil.getString(R.string.XG_game_null);
+        return R.string.XG_game_null;
       case 1058:
-        return ResourceUtil.getString(R.string.XG_reward_null);
+        return R.string.XG_reward_null;
       case 1059:
-        return ResourceUtil.getString(R.string.XG_today_signed);
+        return R.string.XG_today_signed;
       case 1060:
-        return ResourceUtil.getString(R.string.XG_buy_fail);
+        return R.string.XG_buy_fail;
       case 1061:
         // 1061 and 1064 share XG_record_null.
-        return ResourceUtil.getString(R.string.XG_record_null);
+        return R.string.XG_record_null;
       case 1062:
-        return ResourceUtil.getString(R.string.XG_data_null2);
+        return R.string.XG_data_null2;
       case 1063:
-        return ResourceUtil.getString(R.string.XG_exchange_fail);
+        return R.string.XG_exchange_fail;
       case 1064:
-        return ResourceUtil.getString(R.string.XG_record_null);
+        return R.string.XG_record_null;
       case 1065:
-        return ResourceUtil.getString(R.string.XG_upload_fail);
+        return R.string.XG_upload_fail;
       case 1066:
-        return ResourceUtil.getString(R.string.XG_userdata_exception);
+        return R.string.XG_userdata_exception;
       case 1067:
-        return ResourceUtil.getString(R.string.XG_sms_isnot_enough);
+        return R.string.XG_sms_isnot_enough;
       case 1068:
-        return ResourceUtil.getString(R.string.XG_api_fail);
+        return R.string.XG_api_fail;
       case 1069:
-        return ResourceUtil.getString(R.string.XG_userdata_unmatch);
+        return R.string.XG_userdata_unmatch;
       case 1070:
-        return ResourceUtil.getString(R.string.XG_userdata_update_fail);
+        return R.string.XG_userdata_update_fail;
       case 1071:
-        return ResourceUtil.getString(R.string.XG_goto_wechat_openplat);
+        return R.string.XG_goto_wechat_openplat;
       case 1072:
-        return ResourceUtil.getString(R.string.XG_get_data_fail);
+        return R.string.XG_get_data_fail;
       case 1073:
-        return ResourceUtil.getString(R.string.XG_uc_username_exist);
+        return R.string.XG_uc_username_exist;
       case 1074:
-        return ResourceUtil.getString(R.string.XG_info_isnt_explicit);
+        return R.string.XG_info_isnt_explicit;
       case 1075:
-        return ResourceUtil.getString(R.string.XG_uc_userdata_exception);
+        return R.string.XG_uc_userdata_exception;
       case 1076:
-        return ResourceUtil.getString(R.string.XG_balance_isnt_enough);
+        return R.string.XG_balance_isnt_enough;
       case 1077:
-        return ResourceUtil.getString(R.string.XG_chargestatusmodify_fail);
+        return R.string.XG_chargestatusmodify_fail;
       case 1078:
         // 1078 and 1086 share XG_charge_fail.
-        return ResourceUtil.getString(R.string.XG_charge_fail);
+        return R.string.XG_charge_fail;
       case 1079:
-        return ResourceUtil.getString(R.string.XG_pay_account_null);
+        return R.string.XG_pay_account_null;
       case 1080:
-        return ResourceUtil.getString(R.string.XG_uc_user_unsupport_now);
+        return R.string.XG_uc_user_unsupport_now;
       case 1081:
-        return ResourceUtil.getString(R.string.XG_chargetype_isnt_explicit);
+        return R.string.XG_chargetype_isnt_explicit;
       case 1082:
-        return ResourceUtil.getString(R.string.XG_data_null);
+        return R.string.XG_data_null;
       case 1083:
-        return ResourceUtil.getString(R.string.XG_wechatlogin_conf_err);
+        return R.string.XG_wechatlogin_conf_err;
       case 1084:
-        return ResourceUtil.getString(R.string.XG_getcode);
+        return R.string.XG_getcode;
       case 1085:
-        return ResourceUtil.getString(R.string.XG_realname_unopen);
+        return R.string.XG_realname_unopen;
       case 1086:
-        return ResourceUtil.getString(R.string.XG_charge_fail);
+        return R.string.XG_charge_fail;
       // 500 is the only mapped code outside the 1001 to 1086 block.
       case 500:
-        return ResourceUtil.getString(R.string.XG_wechatpay_conf_err);
-      // Any code not listed, e.g. 1087, 999 or -1, gets the XG_unknown_code text, so the switch
-      // itself has no null or exception path.
+        return R.string.XG_wechatpay_conf_err;
+      // Any code not listed, e.g. 1087, 999 or -1, gets R.string.XG_unknown_code, so the switch
+      // itself has no exception path. No case above may return XG_unknown_code, because
+      // isKnownCode treats that id as the mark of an unmapped code.
       default:
-        return ResourceUtil.getString(R.string.XG_unknown_code);
+        return R.string.XG_unknown_code;
     }
   }
+
+  /**
+   * Maps a numeric result code to a localized message: the text of the resource chosen by
+   * getErrorMessageResId, looked up through ResourceUtil.getString.
+   */
+  public static String getErrorMessage(int code) {
+    return ResourceUtil.getString(getErrorMessageResId(code));
+  }
+
+  /**
+   * Tells whether a code has a case of its own, that is, whether it resolves to anything other
+   * than the default XG_unknown_code resource. True for 500 and for 1001 to 1086, including 1028.
+   */
+  public static boolean isKnownCode(int code) {
+    return getErrorMessageResId(code) != R.string.XG_unknown_code;
+  }
 }
